The message queue has no upper bound. When producers outpace the consumer, for example a send queue feeding a slow connection, messages pile up without limit and memory grows until something fails. The queue only records how large it got after the fact. It should be possible to give a queue a capacity. Once full, a producer should wait for room, but not past the queue's timeout and not after the queue is stopped. It should then be told its message was not accepted, and refused messages should be counted. Queues that never set a capacity must behave as they do today.

Today `queueMessage` always does the same three things: append to the `LinkedList`, raise the `maxSize` high-water mark, and `notifyAll` so a consumer blocked in `dequeueMessageWait` wakes. Nothing limits `messageQueue.size()`. The only feedback a caller gets about growth is `getMessagesQueued` and `getMaxMessagesQueued`, and by then the memory is already spent. The pipes that feed a send queue from one side and drain it from another are the obvious place where this matters. A stalled peer lets the queue grow for as long as the producer keeps going.

The need, then, is an optional bound. A queue with a capacity should hold at most that many messages. A producer that finds it full should block the way a consumer already blocks on an empty queue. It should give up after the queue's timeout, when the queue is stopped, or when its thread is interrupted. A queue without a capacity must not change at all. Every caller today constructs a queue and never configures a bound, so the default has to be "no limit". I store capacity as an int that starts at 0, and I treat any value below one as unbounded. A small `isFull` helper keeps that rule in one place: `capacity > 0 && messageQueue.size() >= capacity`.

The producer needs some way to learn that its message was refused. I change `queueMessage` to return a boolean: true when the message is queued, false when it is dropped. Every existing call uses it as a plain statement, for example `sendQueue.queueMessage(msg);` and `routerQueue.queueMessage( new MessageHolder( message, from ) ) ;`, and those still compile unchanged. I also count refusals in a `dropped` field exposed through `getMessagesDropped`. That fits next to `getMessages` and `getMaxMessagesQueued`, which the pipes already surface as statistics. I considered throwing instead of returning false, but a full queue is an expected condition under load, not a programming error. The counter already has a natural home beside the other counters.

I could have taken a simpler route and dropped the new message immediately when the queue is full. That turns any brief burst into lost messages, even when the consumer is a few milliseconds from catching up. Blocking with a bounded wait gives back-pressure, which is the point of a capacity. I reuse `waitTime` for the producer's wait rather than adding a second timeout. `setTimeout` already describes "the wait" on this queue, so one setting for both directions keeps the configuration small. Its comment has to say it now covers blocked producers too, and the class comment gains a paragraph describing the bound.

The wait itself sits in a private `waitForRoom`, which is called while holding the `messageQueue` lock. If the queue is not full it returns true at once. So an unbounded queue, or a bounded one with room, never waits and never reads the clock. Otherwise it computes a deadline when `waitTime` is positive and loops while `running && isFull()`. On each pass it recomputes the remaining time and returns false once that reaches zero. With a zero `waitTime` it calls `wait(0)`, which matches the existing comment that zero means "wait until notified". A loop is required here, unlike the single wait in `dequeueMessageWait`. A producer can be woken by a notify meant for someone else, or beaten to the freed slot by another producer. It must recheck fullness before it adds, or it would push the queue past its capacity.

After the loop I return `running && !isFull()`. That makes a producer that was blocked when `stop` ran give up instead of slipping its message into a queue that was just cleared and shut down. One case does not change: a producer that calls `queueMessage` on a stopped, non-full queue still appends, exactly as today. That path returns true before the loop and never looks at `running`, so unbounded queues behave the same after `stop` as they do now. On `InterruptedException` the producer restores the interrupt flag and returns false. The consumer side already swallows the exception. A producer that silently kept waiting after an interrupt would be worse, because it holds a message the caller may want to handle another way.

Producers also need waking. `getMessage` removes a message and `clear` empties the queue, and both create room that a blocked producer is waiting for. I could call `notifyAll` unconditionally in both, but that creates a real hazard. `dequeueMessageWait` waits only once and then returns whatever `getMessage` finds. Any extra notify that lands while a consumer waits on an empty queue would make that consumer return null early. So I track `waitingProducers`, incremented before the loop and decremented in a `finally`, and notify only when it is non-zero.

The invariant that makes this safe is simple. Producers wait only when the queue is full, which for capacity of at least one means non-empty. Consumers wait only when it is empty. So when `waitingProducers > 0`, no consumer is inside `wait`, and the extra notify cannot cut a consumer's wait short. With no capacity set, `waitingProducers` stays zero and `getMessage` and `clear` behave exactly as before.

`stop` already calls `notifyAll` under the lock after clearing. A blocked producer therefore wakes, sees `running` false, and returns false, and its message is counted as dropped. I only need to extend the comment there so it mentions producers as well as dequeuers. The comment in `queueMessage` about `maxSize` being a high-water mark stays true. With a capacity set, `maxSize` simply never exceeds the capacity, unless the queue had already grown past that capacity before it was set or lowered.

`setCapacity` takes the lock, stores the value, and notifies if producers are waiting, because raising or removing the limit may free them. Lowering the limit below the current size keeps the messages already queued. Discarding accepted messages would be a surprising side effect of a configuration call. Producers just wait until the queue drains below the new bound. `getCapacity` reads under the same lock, like the other getters.

For an example, take a queue given capacity 2 and `setTimeout(5000)`, with no consumer running. Under the present lines, three calls to `queueMessage` leave three messages queued, `getMessagesQueued` is 3 and `getMaxMessagesQueued` is 3. Under the new lines the first two calls return true. The third blocks for about 5000 ms, then returns false. Afterwards `getMessagesQueued` is 2, `getMaxMessagesQueued` is 2 and `getMessagesDropped` is 1. If a consumer calls `dequeueMessageInstant` during that wait, `getMessage` removes one message and sees `waitingProducers` at 1. It notifies, and the producer appends and returns true, leaving two messages queued and nothing dropped.

A second example is the default queue with no capacity. `isFull` is always false, `waitForRoom` returns true on its first line, and `waitingProducers` never leaves zero. `queueMessage` appends, updates `maxSize`, notifies and returns true. `getMessage` and `clear` never issue the new notify. Every counter reads as it does today, and `getMessagesDropped` stays 0.

A test should pin these down. An unbounded queue accepts any number of messages and never drops one. A bounded queue refuses after the timeout and counts the refusal. A blocked producer is released by a dequeue, by `clear`, by raising the capacity, and by `stop`, where it must return false and the queue must stay empty. An interrupted producer returns false with its interrupt flag set. The test should also check that a consumer waiting on an empty bounded queue is not woken early by producer traffic, and that `maxSize` never exceeds the capacity when the capacity is set before any messages arrive.

@@ -16,6 +16,11 @@
  * dequeueMessageWait call will a null return.
  * <p>
  * Messages are de-queued in order posted into the queue.
+ * <p>
+ * A queue may be given a capacity. Once that many messages are waiting, a
+ * producer blocks until a message is taken, the queue is cleared or stopped,
+ * or the timeout passes. A message that cannot be queued is dropped and
+ * counted. Without a capacity the queue grows without limit.
  *
  */
 public class MessageQueue {
@@ -34,6 +39,15 @@
     // True if the fcml queue is running
     private boolean running = true;
 
+    // The most messages held at once; below one means no limit
+    private int capacity = 0;
+
+    // Messages refused because the queue stayed full or was stopped
+    private long dropped = 0;
+
+    // Producers currently blocked waiting for room
+    private int waitingProducers = 0;
+
     /**
      * Milliseconds, as passed to Object.wait: 6000000 ms is 100 minutes.
      */
@@ -41,6 +55,8 @@
 
     /**
      * Takes effect at the next wait; zero makes the wait last until notified.
+     * Applies both to dequeueMessageWait and to producers blocked on a full
+     * queue.
      */
     public void setTimeout(long wait) {
         waitTime = wait;
@@ -51,12 +67,33 @@
     }
 
     /**
+     * Limit how many messages the queue holds at once. A value below one
+     * removes the limit. Messages already queued are kept even if they exceed
+     * a lowered limit; producers then wait until the queue drains below it.
+     */
+    public void setCapacity(int capacity) {
+        synchronized (messageQueue) {
+            this.capacity = capacity;
+            // A raised or removed limit may free blocked producers
+            if (waitingProducers > 0)
+                messageQueue.notifyAll();
+        }
+    }
+
+    public int getCapacity() {
+        synchronized (messageQueue) {
+            return capacity;
+        }
+    }
+
+    /**
      * stop the message queue. will cause any blocked threads awaiting for the
      * next message to terminate.
      */
     public void stop() {
         synchronized (messageQueue) {
             // Queued messages are dropped and every waiting dequeuer wakes and returns null.
+            // Producers blocked on a full queue wake and drop their message.
             // Nothing in this class sets running back to true.
             if (running) {
                 running = false;
@@ -111,6 +148,10 @@
                 message = messageQueue.removeFirst();
                 // Counts only removed messages; clear and stop do not add to it.
                 dequeued++;
+
+                // Make room for a producer blocked on a full queue
+                if (waitingProducers > 0)
+                    messageQueue.notifyAll();
             }
         }
 
@@ -119,11 +160,20 @@
     }
 
     /**
-     * enqueue a message into this message queue
-     */
-    public void queueMessage(Object message) {
+     * enqueue a message into this message queue. If a capacity is set and the
+     * queue is full, the call blocks until a message is taken, the queue is
+     * cleared or stopped, or the timeout passes. Returns false when the message
+     * was dropped instead of queued.
+     */
+    public boolean queueMessage(Object message) {
         // maxSize is a high-water mark; clear does not reset it.
         synchronized (messageQueue) {
+            // Wait for room in case the queue is full
+            if (!waitForRoom()) {
+                dropped++;
+                return false;
+            }
+
             // Queue the message
             messageQueue.addLast(message);
 
@@ -132,7 +182,48 @@
 
             // Wake up the de-queue thread
             messageQueue.notifyAll();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * wait until the queue has room for one more message. Must be called
+     * holding the queue lock. Returns false if the queue stays full until the
+     * timeout, the queue is stopped while waiting or the thread is interrupted.
+     */
+    private boolean waitForRoom() {
+        if (!isFull())
+            return true;
+
+        long deadline = waitTime > 0 ? System.currentTimeMillis() + waitTime : 0;
+        waitingProducers++;
+        try {
+            while (running && isFull()) {
+                long wait = 0;
+                if (deadline > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0)
+                        return false;
+                }
+                try {
+                    messageQueue.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        } finally {
+            waitingProducers--;
+        }
+
+        return running && !isFull();
+    }
+
+    /**
+     * true if a capacity is set and reached. Must be called holding the queue lock.
+     */
+    private boolean isFull() {
+        return capacity > 0 && messageQueue.size() >= capacity;
     }
 
     /**
@@ -141,6 +232,10 @@
     public void clear() {
         synchronized (messageQueue) {
             messageQueue.clear();
+
+            // Release producers blocked on a full queue
+            if (waitingProducers > 0)
+                messageQueue.notifyAll();
         }
     }
 
@@ -156,6 +251,17 @@
     }
 
     /**
+     * get number of messages refused because the queue was full or stopped
+     */
+    public long getMessagesDropped() {
+        long count;
+        synchronized (messageQueue) {
+            count = dropped;
+        }
+        return count;
+    }
+
+    /**
      * get number of messages queued
      */
     public int getMessagesQueued() {
